When the analysis feed is requested again before an earlier request has finished, whichever response lands last overwrites the stored entries and base URL, even if it belongs to the older request. The shared loading flag also drops as soon as either request ends. If the view model goes away in the middle of a fetch, the flag can stay raised in the repository.

Only the newest request should decide the stored feed and lower the flag, whether it succeeds or fails. Closing the view model during a fetch should lower the flag, and late results should then be ignored.

`fetchAnalysisFeed` raises `repository.analysisLoading`, launches a coroutine in `viewModelScope` and hands `requestWithRetry` two callbacks. The success callback clears `repository.analysisItems`, fills it again, sorts it, stores `analysisBaseUrl` and sets the flag to false. The failure callback only sets the flag to false. Neither callback checks whether the request it belongs to is still the one that matters, and that missing check is the cause of the overlap problem.

Take two calls, A and then B, where the language setting changes between them. Suppose B answers first with one entry and A answers later with two. Under the present lines B stores its single entry and lowers the flag. Then A clears the list, stores its two entries and puts its own `baseUrl` in place. The repository ends up holding the feed for the old language with the flag at false, so nothing suggests that the data is wrong.

The other order is milder but still wrong. If A answers first, the flag becomes false while B is still on its way, so a reader of the flag believes that loading is over. The entries then change again when B arrives. The existing comment promises that a reader who sees false finds the new data, and with two requests running that promise does not hold for B's data.

The second problem is lifetime. The flag belongs to the repository, and the Hilt component supplies this class's constructor arguments from its singleton side, so the repository outlives the view model. When the view model is cleared, `viewModelScope` is cancelled. If `requestWithRetry` lets the cancellation through, as a suspending function normally should, neither callback runs and the flag stays true. Anything reading it later would probably show a spinner for a request that no longer exists, until some later fetch lowers it.

Both problems come down to ownership of the flag, so I want one piece of state that says which fetch owns it. I use a nullable token, `activeFetch`. Each call creates a new object, stores it in the field and keeps its own reference. A callback acts only when the field still holds its own object, and finishing resets the field to null. A counter would also identify the newest fetch, but it would need a second field to say whether that fetch is still running, which is exactly what the clearing step has to know.

I considered keeping the `Job` and cancelling the earlier fetch. That would save some network work, but it is not sufficient by itself. If `requestWithRetry` catches every exception, cancellation could reach the failure callback of the old request and lower the flag while the new one is running, so the identity check would be needed anyway. Ignoring a second call while the first is running is simpler still, but it keeps the answer for the old settings and drops the one the user wants, so I reject that too.

For the lifetime problem the obvious tool is a `finally` block around `requestWithRetry`. I prefer `onCleared` for two reasons. A `finally` block in a cancelled coroutine may run a little later than the clearing itself, and by then another view model might have raised the same flag for its own fetch. It also relies on `requestWithRetry` not returning before the response has been handled. `onCleared` runs at a definite point and needs no such assumption. It calls `finishFetch` only if a fetch of this instance is outstanding, so a view model that has nothing running leaves the shared flag alone.

Resetting the token in `onCleared` also covers callbacks that arrive late. If the failure callback still runs after cancellation, its comparison finds null instead of its own object and it does nothing. The same holds for a success that slips through, so a closed screen cannot replace the stored feed. The comparison uses `===`, because the identity of the token is its whole meaning.

The position of the field matters. The `init` block launches `initialLoad` and `viewModelScope` normally starts on the main thread at once, so `initialLoad` could conceivably reach `fetchAnalysisFeed` during construction. If `activeFetch` were declared below `init`, its initialiser would then run afterwards and wipe the token. I therefore declare it directly after `indexedEntries`, above that block. I also assume that the callbacks run on the main thread, as the coroutine they are passed from does, so a plain field is enough; that is worth confirming in `requestWithRetry`.

Storing the response moves into `storeAnalysisFeed`, which keeps the order of the work: clear, add each entry with its position, sort, then set the base URL. `finishFetch` follows it, so the flag still falls only after the data is in place. With this, the first example ends with B's one entry and B's base URL, and A's late answer changes nothing. In the second example A's answer is skipped, and the flag remains true until B has stored its entries.

One consequence deserves a clear statement. If B fails while A later succeeds, A's answer is discarded and the repository keeps the entries it held before. Today A's entries would be stored. I accept that, since A was built from settings that may no longer apply, and the failure of a single request already leaves the old entries alone. The comments on the class and on `fetchingFlag` need adjusting as well, because the flag is no longer written only in `fetchAnalysisFeed`.

A test should use a fake news service whose answers it can release one by one. It should release two overlapping requests in both orders and check the items, the base URL and the flag after each step. It should let the newest request fail while an older one is pending, and expect the flag at false and the list untouched by the older answer. Finally, it should clear the view model during a fetch and expect the flag to be false, and then clear an idle view model and expect a flag raised elsewhere to stay true.

@@ -5,7 +5,9 @@
  * page to 0 and sets loading before loading a page. fetchAnalysisFeed raises the repository's
  * shared loading flag and builds a request from user settings and the user's country. On success
  * it replaces repository.analysisItems with the entries, each tagged with its position in the
- * response, and sorts them. Success and failure both clear the flag.
+ * response, and sorts them. Only the newest fetch may store its result or clear the flag, on
+ * success and failure alike. If the view model is cleared during a fetch, the flag is cleared
+ * at that point and any late result is ignored.
  */
 package com.renvevo.www.renvevo.ui.news
 
@@ -37,8 +39,8 @@
     val pageIndex = mutableStateOf(0)
     val loading = mutableStateOf(true)
     /**
-     * This is the repository's own state object, so writes in fetchAnalysisFeed are seen by
-     * anything else reading the repository.
+     * This is the repository's own state object, so writes made by this class are seen by
+     * anything else reading the repository, and a value left behind outlasts this view model.
      */
     val fetchingFlag = repository.analysisLoading
 
@@ -53,6 +55,12 @@
     val analysisEntries = mutableStateListOf<FeedItem>()
     val indexedEntries = repository.analysisItems
 
+    /**
+     * Token of the newest analysis fetch while it is running, or null when none is. It is
+     * declared above init so that a fetch started during construction keeps its token.
+     */
+    private var activeFetch: Any? = null
+
     init {
         viewModelScope.launch {
             initialLoad(this@NewsViewModel)
@@ -60,7 +68,13 @@
         reload()
     }
 
+    /**
+     * Starts a fetch that supersedes any earlier one still running. The result of a superseded
+     * fetch is ignored, whether it succeeds or fails.
+     */
     fun fetchAnalysisFeed() {
+        val fetch = Any()
+        activeFetch = fetch
         repository.analysisLoading.value = true
 
         viewModelScope.launch {
@@ -76,22 +90,17 @@
                 req,
                 2,
                 { res: AnalysisFeedResponse ->
-
-                    repository.analysisItems.clear()
-                    // The index records the order of the response before sorting, so the third
-                    // entry received is tagged 2 even if it sorts first.
-                    res.analysisEntriesList.forEachIndexed { i, entry ->
-                        repository.analysisItems += IndexedAnalysisEntry(i, entry)
+                    if (activeFetch === fetch) {
+                        // The flag is cleared only after the items and base URL are stored, so
+                        // a reader who sees false finds the new data.
+                        storeAnalysisFeed(res)
+                        finishFetch()
                     }
-
-                    repository.analysisItems.sortWith(AnalysisEntryComparator())
-                    repository.analysisBaseUrl = res.baseUrl
-                    // The flag is cleared only after the items and base URL are stored, so a
-                    // reader who sees false finds the new data.
-                    repository.analysisLoading.value = false
                 },
                 { _ ->
-                    repository.analysisLoading.value = false
+                    if (activeFetch === fetch) {
+                        finishFetch()
+                    }
                 }
             )
         }
@@ -113,4 +122,33 @@
         loading.value = isLoading
     }
 
+    private fun storeAnalysisFeed(res: AnalysisFeedResponse) {
+        repository.analysisItems.clear()
+        // The index records the order of the response before sorting, so the third
+        // entry received is tagged 2 even if it sorts first.
+        res.analysisEntriesList.forEachIndexed { i, entry ->
+            repository.analysisItems += IndexedAnalysisEntry(i, entry)
+        }
+
+        repository.analysisItems.sortWith(AnalysisEntryComparator())
+        repository.analysisBaseUrl = res.baseUrl
+    }
+
+    /**
+     * Ends the running fetch: gives up its token and clears the shared flag.
+     */
+    private fun finishFetch() {
+        activeFetch = null
+        repository.analysisLoading.value = false
+    }
+
+    override fun onCleared() {
+        // A cancelled fetch may never reach its callbacks, so the flag is cleared here. With
+        // no fetch running, the flag is not ours to touch.
+        if (activeFetch != null) {
+            finishFetch()
+        }
+        super.onCleared()
+    }
+
 }
